The callback that removes or inserts spaces around wide characters carries two full copies of the work its modes have in common: reformatting a table's cells, deciding which nodes stay untouched, finding the character after a node, and testing for a Latin character. Anyone who changes one of these rules must remember to repeat it in the other mode, and a missed copy would make the two commands disagree. Please restructure it so that each shared rule exists once and each mode shows only what is particular to it. Results in the editor must stay exactly as they are in both modes.

The two branches of the switch in emit begin with the same work. Each checks for a table node, each tests a list of attributes and types that mean the node is not touched, and each scans forward from the end of the node to seed next. Only after that does each reach its own loop over k. The modes are meant to differ in what they do with a space, yet most of what I read before either loop is the same text twice.

The trouble with this is drift. If a new kind of node has to be left alone, the attribute test must grow in case 0 and again in default. Forgetting one gives a document where removing spaces respects the node and inserting them does not, and nothing in the compiler points at the omission. The same holds for the flag rule in the lookahead and for the long Latin condition, which is spelled out four times across the two branches.

Before merging anything I compare the copies closely. The table blocks differ in a single value: case 0 hands SpacingFormatter a 1 and default hands it a 0. The attribute and type tests are the same. The lookahead loops are the same apart from a comment. The Latin tests agree on the lower bound, the upper bound of U+024F, punctuation, space and newline, but default adds a condition that the character is not one of the ASCII digits. So there are exactly two intended differences in the shared part, and both have to survive.

For tables I want a private formatTable that takes the JSON and the mode for the cells. It keeps the sequence as it stands: load the JSON, write it out, load it again, parse every cell for display, visit it in reverse, store the display text, then call insertOrReplaceTable at position. The second load looks redundant, but I cannot tell from here whether TableDocument normalises something while it writes JSON, so I leave that step alone.

The cell mode looks inverted against the callback's own mode, and it would be tempting to derive it inside the helper or to pass this.mode straight through. Passing it through would be wrong, because it would swap the two values. I prefer that each branch names its literal at the call, 1 in case 0 and 0 in default. The difference is then in plain sight in the branch it belongs to, and the helper needs no knowledge of which command is running.

The empty-text case needs care because the return sits outside the isEmpty test today. A table node with empty text does not reach the editor, and it does not fall through to the character loop either. With an early return inside formatTable and the return kept in the branch, both facts hold: null or empty text leaves the helper before any TableDocument is built, and emit still stops there for every table node.

The nodes that stay untouched become a single yes or no question, isLeftAlone, asked of the attributes map. A value of "1" for link, image, ai, ai_confirm or footnote answers yes. Otherwise the type decides: absent means no, and a type that ends in flag or equals url or code means yes. That is the same set the nested ifs accept, and the order of the checks has no effect on the answer. It needs no instance state, so it can be static.

The lookahead becomes findNext, given the offset just past the node. It reads format.text, takes characters until it meets one whose type is null or does not end in flag, and returns the last one it took. Take a display text "中**a" where the node covers only index 0 and both asterisks carry a flag type. Today next goes '*', '*', 'a' and stops at index 3 with 'a'. The new method walks the same three indices and returns 'a'. If the text is only "中**", both versions end on the second '*', and if the node ends the text, both give the zero character.

There is one small thing I do not carry over. The present loops call formatted.toString().charAt(index), which builds a String of the whole text for each character examined. In the "中**a" example that is three full copies to read three characters. StringBuilder has charAt itself, so findNext reads from the builder directly. The character is the same, and the copying goes away.

The Latin test becomes isLatin, with the meaning the existing comment gives it: a code point from 1 to U+024F that is not punctuation, space or newline. The digits stay outside this method. Suppose next is '5', and DisplayUtils regards it as neither punctuation nor space. In case 0 nextIsLatin is true today and isLatin gives true. In default it is false today because of the digit string, and it is still false, since that branch keeps its indexOf condition beside the call. For 'a' both branches give true before and after, and for '中' both give false.

Putting the digit rule into isLatin would make the method neater and the behaviour wrong, since case 0 would stop treating digits as Latin and would judge the spaces beside them differently. A boolean parameter would be correct but harder to read at the call. The existing comment in default about ASCII digits already explains the extra condition, so leaving it there keeps the reason next to the rule.

I also consider lifting the table check and the untouched-node check above the switch altogether. That would remove two of the repeated calls, but the cell mode would then have to be computed from the mode away from the branch that explains it. Merging the two k loops is a worse idea still: one looks at spaces and what precedes them, the other at pairs of neighbouring characters, and a common loop would be mostly conditions. I keep the switch with two short openings and two separate loops.

The public side does not move. The constructor keeps its five parameters, emit keeps its signature, and the new methods are private. The editor class creates this callback with mode 0 and with mode 1, passing itself, a block start, the parsed string and the text, and both of those constructions compile and behave as they do now. The comments that describe table handling, the lookahead and the meaning of Latin move to the methods that now hold that code.

Tests should pin down the points where the branches differ as well as where they agree. A table node should reach insertOrReplaceTable once in each mode, with cells formatted by 1 under mode 0 and by 0 under mode 1, and an empty table text should cause no editor call at all. Each attribute and type that is left alone should be tried in both modes. A wide character followed by flagged characters and then a letter covers the lookahead, a node at the very end covers the zero character, and a digit beside a wide character guards the one Latin rule that must remain separate.

@@ -40,53 +40,16 @@
     public final void emit(final StyledNode styledNode, final CallbackResult result) {
         switch (this.mode) {
             case 0: {
-                final StringBuilder formatted = this.format.text;
                 final HashMap attributes = styledNode.attributes;
-                // A table node's JSON is loaded, written out and loaded again. Each cell is then
-                // parsed for display, visited in reverse by the formatter, and replaced by the
-                // resulting display text. Empty table text leaves the editor untouched, and the
-                // return keeps table nodes out of the character loop.
+                // The return keeps table nodes out of the character loop, even with empty text.
                 if ("1".equals(attributes.get("table"))) {
-                    final String s = (String)attributes.get("text");
-                    if (!TextUtils.isEmpty(s)) {
-                        final TableDocument tableDocument = new TableDocument(s);
-                        final TableDocument table = new TableDocument(tableDocument.toJson());
-                        for (int i = 0; i < table.rowCount; ++i) {
-                            for (int j = 0; j < table.columnCount; ++j) {
-                                final String cell = table.getCell(i, j);
-                                final AttributedString parseForDisplay = MarkdownParser2.getInstance().parseForDisplay(cell, false);
-                                parseForDisplay.visitReverse(new SpacingFormatter(parseForDisplay, cell, 1));
-                                table.setCell(i, j, parseForDisplay.text.toString());
-                            }
-                        }
-                        this.editor.insertOrReplaceTable(this.position, table.toJson());
-                    }
+                    this.formatTable((String)attributes.get("text"), 1);
                     return;
                 }
-                if ("1".equals(attributes.get("link")) || "1".equals(attributes.get("image")) || "1".equals(attributes.get("ai")) || "1".equals(attributes.get("ai_confirm")) || "1".equals(attributes.get("footnote"))) {
+                if (isLeftAlone(attributes)) {
                     return;
                 }
-                final String type = (String)attributes.get("type");
-                if (type != null) {
-                    if (type.endsWith("flag")) {
-                        return;
-                    }
-                    if ("url".equals(type) || "code".equals(type)) {
-                        return;
-                    }
-                }
-                // next becomes the first character after the node whose type does not end in flag.
-                // If every later character is flagged, it is the last one, and a node at the end
-                // of the text leaves it at the zero sentinel.
-                char next = '\0';
-                for (int index = styledNode.start + styledNode.length; index < formatted.length(); ++index) {
-                    final char charAt = formatted.toString().charAt(index);
-                    final String typeAt = this.format.getTypeAt(index);
-                    next = charAt;
-                    if (typeAt == null || !typeAt.endsWith("flag")) {
-                        break;
-                    }
-                }
+                char next = this.findNext(styledNode.start + styledNode.length);
                 for (int k = styledNode.start + styledNode.length - 1; k >= styledNode.start; --k) {
                     final char current = this.text.charAt(k);
                     char previous = '\0';
@@ -104,10 +67,8 @@
                                 break;
                             }
                         }
-                        // Latin here means a code point from 1 to U+024F that is not punctuation,
-                        // space or newline, so the zero sentinel never counts.
-                        final boolean previousIsLatin = previous > '\0' && previous <= '\u024f' && !DisplayUtils.isPunctuation(previous) && !DisplayUtils.isSpace(previous) && previous != '\n';
-                        final boolean nextIsLatin = next > '\0' && next <= '\u024f' && !DisplayUtils.isPunctuation(next) && !DisplayUtils.isSpace(next) && next != '\n';
+                        final boolean previousIsLatin = isLatin(previous);
+                        final boolean nextIsLatin = isLatin(next);
                         final boolean previousIsPunctuation = ",.;:?!'\"…".indexOf(previous) >= 0;
                         // A space is deleted unless both neighbours are Latin or the previous
                         // character is one of the marks in the listed string. Example: "中 文" loses
@@ -128,52 +89,21 @@
                 break;
             }
             default: {
-                final StringBuilder formatted = this.format.text;
                 final HashMap attributes = styledNode.attributes;
                 if ("1".equals(attributes.get("table"))) {
-                    final String s = (String)attributes.get("text");
-                    if (!TextUtils.isEmpty(s)) {
-                        final TableDocument tableDocument = new TableDocument(s);
-                        final TableDocument table = new TableDocument(tableDocument.toJson());
-                        for (int i = 0; i < table.rowCount; ++i) {
-                            for (int j = 0; j < table.columnCount; ++j) {
-                                final String cell = table.getCell(i, j);
-                                final AttributedString parseForDisplay = MarkdownParser2.getInstance().parseForDisplay(cell, false);
-                                parseForDisplay.visitReverse(new SpacingFormatter(parseForDisplay, cell, 0));
-                                table.setCell(i, j, parseForDisplay.text.toString());
-                            }
-                        }
-                        this.editor.insertOrReplaceTable(this.position, table.toJson());
-                    }
+                    this.formatTable((String)attributes.get("text"), 0);
                     return;
                 }
-                if ("1".equals(attributes.get("link")) || "1".equals(attributes.get("image")) || "1".equals(attributes.get("ai")) || "1".equals(attributes.get("ai_confirm")) || "1".equals(attributes.get("footnote"))) {
+                if (isLeftAlone(attributes)) {
                     return;
                 }
-                final String type = (String)attributes.get("type");
-                if (type != null) {
-                    if (type.endsWith("flag")) {
-                        return;
-                    }
-                    if ("url".equals(type) || "code".equals(type)) {
-                        return;
-                    }
-                }
-                char next = '\0';
-                for (int index = styledNode.start + styledNode.length; index < formatted.length(); ++index) {
-                    final char charAt = formatted.toString().charAt(index);
-                    final String typeAt = this.format.getTypeAt(index);
-                    next = charAt;
-                    if (typeAt == null || !typeAt.endsWith("flag")) {
-                        break;
-                    }
-                }
+                char next = this.findNext(styledNode.start + styledNode.length);
                 for (int k = styledNode.start + styledNode.length - 1; k >= styledNode.start; --k) {
                     final char current = this.text.charAt(k);
                     // This mode also leaves ASCII digits out of Latin, so a wide character next to
                     // a digit gets no space.
-                    final boolean nextIsLatin = next > '\0' && next <= '\u024f' && !DisplayUtils.isPunctuation(next) && !DisplayUtils.isSpace(next) && next != '\n' && "0123456789".indexOf(next) < 0;
-                    final boolean currentIsLatin = current > '\0' && current <= '\u024f' && !DisplayUtils.isPunctuation(current) && !DisplayUtils.isSpace(current) && current != '\n' && "0123456789".indexOf(current) < 0;
+                    final boolean nextIsLatin = isLatin(next) && "0123456789".indexOf(next) < 0;
+                    final boolean currentIsLatin = isLatin(current) && "0123456789".indexOf(current) < 0;
                     // Wide punctuation means punctuation above U+024F, and it never triggers a
                     // space.
                     final boolean currentIsWidePunctuation = current > '\u024f' && DisplayUtils.isPunctuation(current);
@@ -196,6 +126,64 @@
         }
     }
     
+    /**
+     * Loads the table's JSON, writes it out and loads it again. Each cell is then parsed for
+     * display, visited in reverse by a SpacingFormatter in cellMode, and replaced by the resulting
+     * display text. Empty table text leaves the editor untouched.
+     */
+    private void formatTable(final String json, final int cellMode) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        final TableDocument tableDocument = new TableDocument(json);
+        final TableDocument table = new TableDocument(tableDocument.toJson());
+        for (int i = 0; i < table.rowCount; ++i) {
+            for (int j = 0; j < table.columnCount; ++j) {
+                final String cell = table.getCell(i, j);
+                final AttributedString parseForDisplay = MarkdownParser2.getInstance().parseForDisplay(cell, false);
+                parseForDisplay.visitReverse(new SpacingFormatter(parseForDisplay, cell, cellMode));
+                table.setCell(i, j, parseForDisplay.text.toString());
+            }
+        }
+        this.editor.insertOrReplaceTable(this.position, table.toJson());
+    }
+    
+    /**
+     * Tells whether a node keeps its spacing in every mode.
+     */
+    private static boolean isLeftAlone(final HashMap attributes) {
+        if ("1".equals(attributes.get("link")) || "1".equals(attributes.get("image")) || "1".equals(attributes.get("ai")) || "1".equals(attributes.get("ai_confirm")) || "1".equals(attributes.get("footnote"))) {
+            return true;
+        }
+        final String type = (String)attributes.get("type");
+        return type != null && (type.endsWith("flag") || "url".equals(type) || "code".equals(type));
+    }
+    
+    /**
+     * Returns the first character from index end on whose type does not end in flag. If every later
+     * character is flagged, it is the last one, and at the end of the text it is the zero sentinel.
+     */
+    private char findNext(final int end) {
+        final StringBuilder formatted = this.format.text;
+        char next = '\0';
+        for (int index = end; index < formatted.length(); ++index) {
+            next = formatted.charAt(index);
+            final String typeAt = this.format.getTypeAt(index);
+            if (typeAt == null || !typeAt.endsWith("flag")) {
+                break;
+            }
+        }
+        return next;
+    }
+    
+    /**
+     * Latin here means a code point from 1 to U+024F that is not punctuation, space or newline, so
+     * the zero sentinel never counts. ASCII digits do count.
+     */
+    private static boolean isLatin(final char c) {
+        return c > '\0' && c <= '\u024f' && !DisplayUtils.isPunctuation(c) && !DisplayUtils.isSpace(c) && c != '\n';
+    }
+    
     public TextFormatCallback(final wm_Editor editor, final int position, final AttributedString format, final String text, final int mode) {
         this.mode = mode;
         this.editor = editor;
